The logged-in driver profile holds the current vehicle as several independent fields: its id, type, registration number, seating capacity, features and meter reading. When a driver switches vehicle or hands one back, code has to update each field separately, and any field it forgets keeps describing the previous vehicle. Nor can code ask whether two profiles refer to the same vehicle, because only whole-profile equality exists.

Let callers read, replace and clear the vehicle as one unit, and compare vehicles between profiles. The JSON form, profile equality and hash codes must stay as they are.

The profile describes the driver's current vehicle through six properties: `vehicleId`, `vehicleTypeId`, `vehicleRegNo`, `seatingCapacity`, `vehicleFeature` and `meterReading`. Nothing in the class says that they belong together. In `equals` they are scattered among `zoneId`, `tenantName`, `roleID` and other fields that have nothing to do with a vehicle, so a reader has to infer the group from the names.

The properties are mutable, so a vehicle switch means up to six assignments at the call site. Take a profile with `vehicleId` 7, `vehicleTypeId` 2, `vehicleRegNo` "AB-12", `vehicleFeature` [1, 4] and `meterReading` 5200.0. If code sets only the id to 9 and the registration number to "CD-34", the profile now claims that vehicle 9 has type 2, features [1, 4] and a reading of 5200.0. All three values belong to vehicle 7, and nothing marks them as stale.

The second gap is comparison. Suppose two profiles both describe vehicle 7 with identical vehicle values, but one has `zoneId` 3 and the other has `zoneId` 5. `equals` returns false, which is correct for the whole profile but does not tell whether the vehicle changed. A caller with that question has to repeat the vehicle checks, including the content comparison of the feature arrays.

I want one small type that carries the vehicle values together, plus three operations on the profile: `assignVehicle`, `releaseVehicle` and a read-only `vehicleAssignment`. In `VehicleAssignment` only `vehicleId` is required, and everything else defaults to null. Assigning vehicle 9 with just its id and "CD-34" therefore leaves type, seating capacity, features and meter reading null. An unknown value is honest, whereas a value from the previous vehicle is wrong.

The obvious alternative is to replace the six properties with one nested object in the constructor. I reject it because Gson maps this class field by field, so nesting would change the JSON that the profile is read from and written to. It would also break any code that reads the individual properties. Keeping them and adding operations on top leaves existing callers and data alone.

For the same reason `vehicleAssignment` must be computed, with no backing field. Gson works on fields, so a property that consists only of a getter never appears in its output and is never expected in its input. The other additions are functions and a nested class, which add no field to the profile either.

`vehicleId` decides whether there is a vehicle at all. When it is null, `vehicleAssignment` returns null, even if a registration number is still set. I treat only null as absence. It still has to be checked whether the server ever sends 0 for a driver without a vehicle; if it does, that deserves its own decision, because I should not guess the meaning of an id here.

Arrays need some care. If the snapshot shared `vehicleFeature` with the profile, changing an element in one would silently change the other. I therefore copy the array both when reading the assignment and when applying it. This makes a simple rollback safe: a caller can keep the old assignment, apply a new one, and assign the old one again if the switch fails. `seatingCapacity` is passed on by reference, since I have no general way to copy it.

For the comparison I add `hasSameVehicleAs`, which covers the id, type, registration number, seating capacity and features. I leave `meterReading` out on purpose, because the reading grows while the same vehicle is driven, and a higher number does not make it a different vehicle. With the two profiles that differ only in zone, the new function returns true while `equals` still returns false. Two profiles without any vehicle values also count as having the same vehicle.

`equals` should use this function instead of keeping a second list of the same five checks, or the two would drift apart. Its result does not change: all the checks are joined by a logical and, so it does not matter in which order they run. `meterReading` keeps its own check in `equals`, so two profiles that differ only in that value remain unequal.

One detail matters here. `hasSameVehicleAs` has to compare the raw properties and not two `vehicleAssignment` values. With a null `vehicleId` both assignments would be null, so profiles with registration numbers "AB-12" and "CD-34" would suddenly look equal. Comparing the properties directly keeps them unequal, as they are today.

The present feature check handles null by hand: two null arrays are equal, one null array is unequal to a non-null one, and otherwise `contentEquals` decides. The standard library's `contentEquals` on nullable arrays follows exactly that rule, so one call replaces the branches. `hashCode` keeps its calculation and its order, because it still covers the same fields as `equals`. Only its comment about the array check needs to point to the new location, and the `driverFeature` comment should state the rule itself instead of referring to a check that has moved.

There are limits that callers should know. These operations change only the instance they are called on. The preferences helper exposes `driverObject` as a getter that calls `getDriverObject()`, so it probably builds the profile from stored data, and a caller that switches vehicle then has to save the profile again. I put that in the comment on `assignVehicle`. The function also writes six properties one after another, so it offers no atomicity to another thread. It does not check the vehicle against `driverVehicles` either; that choice stays with the caller.

A test should assign a vehicle with only an id over a fully populated one and expect the other five values to be null. It should check that releasing clears all six, that a changed snapshot array leaves the profile untouched, and that a different `meterReading` breaks `equals` but not `hasSameVehicleAs`. It should also confirm that differing registration numbers with null ids stay unequal, and that the Gson output has no new key. Whether freshly parsed profiles compare as the same vehicle also depends on `SeatingCapacity` having value equality, which is probably so but worth pinning down.

@@ -5,6 +5,10 @@
  * compare the two IntArray feature fields by reference. Both overrides walk the same set of
  * fields, so two equal instances also share a hash code. authToken has no default, so every
  * constructor call must pass it.
+ *
+ * The fields that describe the current vehicle belong together. vehicleAssignment, assignVehicle
+ * and releaseVehicle read, replace and clear them as one unit, and equals compares them through
+ * hasSameVehicleAs. None of this adds a field, so the JSON form of the profile is unaffected.
  */
 package com.belvito.umiridesdriver.rest.auth.login
 
@@ -90,6 +94,83 @@
     @field:SerializedName("AllowedCarTypes")
     var carTypes: ArrayList<CarType>? = null,
 ) {
+
+    /**
+     * The vehicle the driver is working with, together with every value that belongs to it.
+     *
+     * [vehicleId] decides whether there is a vehicle, so this is null while the id is null, even
+     * if another vehicle field still holds a value. It is computed on each read and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val vehicleAssignment: VehicleAssignment?
+        get() {
+            val currentId = vehicleId ?: return null
+            return VehicleAssignment(
+                vehicleId = currentId,
+                vehicleTypeId = vehicleTypeId,
+                vehicleRegNo = vehicleRegNo,
+                seatingCapacity = seatingCapacity,
+                // Copied so that later changes to the profile's array do not reach the snapshot.
+                vehicleFeature = vehicleFeature?.copyOf(),
+                meterReading = meterReading,
+            )
+        }
+
+    /**
+     * Makes [assignment] the current vehicle and replaces every vehicle field.
+     *
+     * A value that [assignment] leaves out becomes null, so nothing of the previous vehicle
+     * remains. Only this instance changes; a caller that keeps the profile in storage has to save
+     * it again. The vehicle is not checked against [driverVehicles].
+     */
+    fun assignVehicle(assignment: VehicleAssignment) {
+        vehicleId = assignment.vehicleId
+        vehicleTypeId = assignment.vehicleTypeId
+        vehicleRegNo = assignment.vehicleRegNo
+        seatingCapacity = assignment.seatingCapacity
+        vehicleFeature = assignment.vehicleFeature?.copyOf()
+        meterReading = assignment.meterReading
+    }
+
+    /** Clears every vehicle field, so that [vehicleAssignment] is null afterwards. */
+    fun releaseVehicle() {
+        vehicleId = null
+        vehicleTypeId = null
+        vehicleRegNo = null
+        seatingCapacity = null
+        vehicleFeature = null
+        meterReading = null
+    }
+
+    /**
+     * Tells whether both profiles describe the same vehicle, whatever else differs between them.
+     *
+     * [meterReading] is left out, because it changes while the same vehicle is being driven. Two
+     * profiles without any vehicle values count as having the same vehicle.
+     */
+    fun hasSameVehicleAs(other: LoggedInDriver): Boolean {
+        // Compares the fields and not the assignments, because an assignment is null without an id
+        // and would hide a difference in the other fields.
+        return vehicleId == other.vehicleId &&
+            vehicleTypeId == other.vehicleTypeId &&
+            vehicleRegNo == other.vehicleRegNo &&
+            seatingCapacity == other.seatingCapacity &&
+            // Two null arrays are equal, a single null is not, and otherwise the elements decide.
+            vehicleFeature.contentEquals(other.vehicleFeature)
+    }
+
+    /**
+     * The values that describe one vehicle. Only the id is required; a value that is not known
+     * stays null.
+     */
+    class VehicleAssignment(
+        val vehicleId: Int,
+        val vehicleTypeId: Int? = null,
+        val vehicleRegNo: String? = null,
+        val seatingCapacity: SeatingCapacity? = null,
+        val vehicleFeature: IntArray? = null,
+        val meterReading: Double? = null,
+    )
 
     // Array fields are compared by content; profileImage, previousOnlineTime and carTypes are not compared.
     override fun equals(other: Any?): Boolean {
@@ -102,34 +183,26 @@
         other as LoggedInDriver
 
         if (email != other.email) return false
-        if (vehicleTypeId != other.vehicleTypeId) return false
+        // Covers every vehicle field except meterReading, which has its own check below.
+        if (!hasSameVehicleAs(other)) return false
         if (zoneId != other.zoneId) return false
         if (firstName != other.firstName) return false
         if (config != other.config) return false
         if (tenantName != other.tenantName) return false
-        if (vehicleId != other.vehicleId) return false
-        // If both arrays are null they count as equal, and if only one is null they are unequal.
-        // Otherwise contentEquals compares them element by element, so [1, 2] equals a separate
-        // [1, 2] array.
-        if (vehicleFeature != null) {
-            if (other.vehicleFeature == null) return false
-            if (!vehicleFeature!!.contentEquals(other.vehicleFeature!!)) return false
-        } else if (other.vehicleFeature != null) return false
         if (shiftId != other.shiftId) return false
         // List equality checks the size and then each element in order, using that element's own
         // equals.
         if (driverVehicles != other.driverVehicles) return false
-        if (seatingCapacity != other.seatingCapacity) return false
         if (loyvehaverNumber != other.loyvehaverNumber) return false
         if (roleID != other.roleID) return false
         if (driverInfo != other.driverInfo) return false
         if (tenantId != other.tenantId) return false
         if (driverId != other.driverId) return false
         if (meterReading != other.meterReading) return false
-        if (vehicleRegNo != other.vehicleRegNo) return false
         if (id != other.id) return false
         if (lastName != other.lastName) return false
-        // Uses the same null-then-content rule as vehicleFeature.
+        // If both arrays are null they count as equal, and if only one is null they are unequal.
+        // Otherwise contentEquals compares them element by element.
         if (driverFeature != null) {
             if (other.driverFeature == null) return false
             if (!driverFeature!!.contentEquals(other.driverFeature!!)) return false
@@ -152,8 +225,8 @@
         result = 31 * result + (config?.hashCode() ?: 0)
         result = 31 * result + (tenantName?.hashCode() ?: 0)
         result = 31 * result + (vehicleId ?: 0)
-        // contentHashCode matches the contentEquals check in equals, so arrays with the same
-        // elements hash alike.
+        // contentHashCode matches the contentEquals check that equals makes through
+        // hasSameVehicleAs, so arrays with the same elements hash alike.
         result = 31 * result + (vehicleFeature?.contentHashCode() ?: 0)
         result = 31 * result + (shiftId ?: 0)
         result = 31 * result + (driverVehicles?.hashCode() ?: 0)
